Overlay presence in the day-of-event screen is only partly right. It is meant to say whether something covers the tickets screens, but on the fragment side it is refreshed only when the fragment back stack changes. The help center opens as a dialog and is never counted. After the activity is re-created with another fragment already on top, nothing is reported until the next back-stack change.

Overlay presence should be true whenever a dialog fragment of this activity or a non-tickets fragment covers the tickets, however it got there, and false again once it is gone. Compose destinations should count exactly as they do today.

The fragment half of overlay presence comes from one back-stack listener registered in `onCreate`. When it fires, it looks up the fragment in `R.id.sg_fragment_container`, compares its tag with the two tickets tags, writes `fragmentOverlayActive` and calls `recompute()`. The compose half lives in a `LaunchedEffect` in `setContentView`, which collects `currentBackStackEntryFlow` and writes `composeOverlayActive`. The compose half follows every destination, but the fragment half follows only one kind of event and one container.

The first gap is `showHelpCenter`. It calls `show(supportFragmentManager, ContactSupportFragment.BACKSTACK_TAG)`, and the comment there says that this is a dialog fragment which is not placed in the fragment container. The standard `DialogFragment.show` with a fragment manager and a tag commits without a back-stack entry, so the listener does not run. Even if it did run, `findFragmentById(R.id.sg_fragment_container)` would return the screen underneath and not the dialog. The help center therefore misses both the trigger and the test.

The second gap is re-creation. When `FragmentManager` restores saved fragments, it does not notify back-stack listeners. If the activity comes back with a non-tickets fragment in the container, `fragmentOverlayActive` keeps whatever value the graph holds. For a newly built graph that is probably false, and it stays so until somebody pushes or pops a fragment. A plain container transaction that adds no back-stack entry goes unnoticed for the same reason.

Take the help center opened over a fragment tagged `FRAGMENT_TAG_MY_TICKETS`. Today no back-stack event arrives, so `fragmentOverlayActive` keeps its earlier value, for example false. With the new behaviour the dialog's start triggers a report. The container test still gives false because the tag is a tickets tag, but the dialog test gives true, so the value becomes true. When the user dismisses the dialog, its detach triggers a second report, the dialog is no longer in `fragments`, and the value returns to false.

Now take a re-created activity whose container holds a fragment with some other tag, say `FRAGMENT_TAG_OTHER`. Today nothing is evaluated in that state. With the new behaviour the restored fragment reaches its started state, the container test sees a non-null tag outside the two tickets tags, and the value becomes true without any navigation. If the restored fragment carries `FRAGMENT_TAG_EVENT_TICKETS` instead, the same report writes false.

The obvious small fix is to set `fragmentOverlayActive` to true inside `showHelpCenter`. I do not want that, because something would then have to set it back on every way of dismissing the dialog, and the next back-stack event would overwrite it with the container result anyway. It would also leave the re-creation gap open. The value should be derived from the state of the fragment manager each time, as the listener already does, only with more triggers and one more condition.

`FragmentManager.FragmentLifecycleCallbacks` supplies those triggers. Start covers dialogs being shown, fragments placed without a back-stack entry and fragments restored after re-creation. Detach covers removal, and by then a removed fragment has already left the list of added fragments, so the query gives the settled answer. I keep the back-stack listener as well, because a back-stack change could alter the top fragment without starting or detaching one, and today's triggers should all survive.

For the dialog condition I count every `DialogFragment` whose `showsDialog` is true, and not only the help center. The compose side already treats any destination other than `DayOfEventNavRoute.Empty` as an overlay, and that includes dialog destinations, so counting all dialog fragments makes the two halves agree. The `showsDialog` check matters because a `DialogFragment` can also be embedded in a container as an ordinary fragment. In that case the container rule with its tag test should decide.

I register the callbacks without recursion, so dialogs that a screen opens through its own child fragment manager are still not counted. Those belong to the screen that opens them, and widening the rule to them is a separate decision. The container rule itself stays as it is, including its treatment of an untagged fragment as no overlay.

Both halves write a flag and must then call `recompute()`, and that pairing is currently spelled out in two distant places. I am moving both into one private inner class, `OverlayReporter`, so that the rules for what counts as an overlay sit side by side. The compose rule moves without a change in meaning: a null route or one that does not start with the qualified name of `DayOfEventNavRoute.Empty` gives true, and a route that starts with it gives false. The `LaunchedEffect` stays keyed on `navController`, so the collection is cancelled with the composition as before.

The inner class must not read `featureHostComponent` while the activity is being constructed, since the reporter is a property initializer. It therefore exposes `overlayPresence` through a getter, and the graph is first reached when something is reported. Attaching happens in `onCreate`, where the old listener was added.

Detaching goes into `onDestroy` before `super.onDestroy()`, next to the other releases. Otherwise the activity's own teardown would detach its fragments and send a burst of reports while the screen is going away. The last value then stays in the graph, which is also what happens today when the activity is destroyed. If the graph survives a configuration change, the restored fragments report again as soon as they start.

The two tag strings are now needed by the overlay rule and by `showMyTicketsFragment`, so they become private constants with the same values. Fragments saved under those tags and any code elsewhere that uses the literals keep working. The signature of `showMyTicketsFragment` stays the same, which matters because `handleDeeplink` is an extension on `DayOfEventActivity` and probably calls it. The comment about the back-stack listener excluding the tag has to change, since the listener no longer holds that rule.

A visible consequence is that `recompute()` runs more often, once for each fragment start and detach on the activity's manager. It was already called on every back-stack change and every compose entry without comparing values, so repeated calls with equal inputs are normal for it. Whoever reacts to overlay presence will now see it become true under the help center. That is the purpose of the change, but it is worth checking that no consumer relies on the old silence.

Tests should pin down the transitions through the real fragment manager. Showing the help center over the my tickets screen gives true, and dismissing it gives false. Re-creating the activity with a non-tickets fragment in the container gives true without further navigation, while re-creating it with either tickets fragment gives false. Dismissing a dialog above a non-tickets fragment must leave the value true, because the container rule still holds. One more case should move the compose graph away from the empty route and back, and check that `composeOverlayActive` follows as it does now.

@@ -4,8 +4,8 @@
  * in onCreate and releases in onDestroy. Deeplinks are parsed on first creation and on each new
  * intent. When the user is logged out and a link needs auth, the parsed result waits in the view
  * model, onStart opens the auth destination, and the link is replayed once a defined auth user
- * arrives. Fragment and compose back-stack changes both feed the shared overlay presence, which
- * recomputes after each update.
+ * arrives. Container fragments, dialog fragments and compose destinations all feed the shared
+ * overlay presence through OverlayReporter, and the presence recomputes after each update.
  */
 package com.galrotro.android.dayofevent
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -152,6 +154,12 @@
     }
 
     /**
+     * Attached to the fragment manager in onCreate and detached in onDestroy; the compose content
+     * reports its destinations through the same object.
+     */
+    private val overlayReporter = OverlayReporter()
+
+    /**
      * Sets up system bars, the delegating navigators, the news subscription and both navigation
      * bindings; onDestroy undoes the bindings.
      */
@@ -223,26 +231,9 @@
         // fragment manager.
         dayOfEventNavigator.navigationBindings = bindings
 
-        // Report to OverlayPresence whether a fragment other than the tickets screens is on top.
-        val overlayPresence = featureHostComponent.overlayPresence
-        // Runs on every fragment back-stack change and recomputes overlay presence from whichever
-        // fragment sits in the container.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val topFragment =
-                supportFragmentManager
-                    .findFragmentById(R.id.sg_fragment_container)
-
-            val topTag = topFragment?.tag
-
-            // The event tickets and my tickets fragments are not overlays.
-            val isOverlayFragment = topTag != null &&
-                    topTag != "FRAGMENT_TAG_EVENT_TICKETS" &&
-                    topTag != "FRAGMENT_TAG_MY_TICKETS"
-
-            overlayPresence.fragmentOverlayActive.value = isOverlayFragment
-            // Set the flag before recompute so the combined result sees the new fragment state.
-            overlayPresence.recompute()
-        }
+        // Report to OverlayPresence whether a dialog or a fragment other than the tickets screens
+        // is on top. Fragments restored after re-creation report themselves once they start.
+        overlayReporter.attach(supportFragmentManager)
     }
 
     /**
@@ -252,6 +243,9 @@
         // Unbind from this activity
         composeNavigator.navigationCallback = null
         dayOfEventNavigator.navigationBindings = null
+
+        // Detached before super so that tearing down the fragments does not report overlays.
+        overlayReporter.detach(supportFragmentManager)
 
         component().delegatingHelpCenterNavigator.delegate = null
         component().delegatingSupportInfoNavigator.delegate = null
@@ -323,19 +317,7 @@
 
             // Keeps OverlayPresence.composeOverlayActive in sync with the compose back stack.
             LaunchedEffect(navController) {
-                val emptyNavRoute = DayOfEventNavRoute.Empty::class.qualifiedName.orEmpty()
-
-                featureHostComponent.overlayPresence.apply {
-                    navController.currentBackStackEntryFlow.collect { entry ->
-                        // Any destination other than the empty route counts as a compose overlay
-                        val route = entry.destination.route
-                        // Example: a null route or any route not starting with the Empty route
-                        // name sets true; a route that begins with that name, even with more
-                        // appended, sets false.
-                        composeOverlayActive.value = !(route != null && route.startsWith(emptyNavRoute))
-                        recompute()
-                    }
-                }
+                overlayReporter.reportComposeOverlays(navController)
             }
         }
     }
@@ -380,6 +362,80 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Owns both inputs of the shared overlay presence and the rules for what counts as an overlay.
+     * Every report derives its flag from the current state, so no caller has to announce that an
+     * overlay was opened or closed.
+     */
+    private inner class OverlayReporter : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // A getter, because this object is created while the activity is still being constructed
+        // and must not touch the graph that early.
+        private val overlayPresence
+            get() = featureHostComponent.overlayPresence
+
+        private val backStackListener = FragmentManager.OnBackStackChangedListener {
+            reportFragmentOverlay(supportFragmentManager)
+        }
+
+        fun attach(fragmentManager: FragmentManager) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener)
+            // Not recursive: dialogs in a screen's child fragment manager belong to that screen.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun detach(fragmentManager: FragmentManager) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
+
+        // Covers dialogs, transactions without a back-stack entry and restored fragments, none of
+        // which notify the back-stack listener.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            reportFragmentOverlay(fm)
+        }
+
+        // A removed fragment has already left the added fragments here, so a dismissed dialog no
+        // longer counts.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            reportFragmentOverlay(fm)
+        }
+
+        /**
+         * Collects until cancelled; any destination other than the empty route is an overlay.
+         */
+        suspend fun reportComposeOverlays(navController: NavController) {
+            val emptyNavRoute = DayOfEventNavRoute.Empty::class.qualifiedName.orEmpty()
+
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val route = entry.destination.route
+                // Example: a null route or any route not starting with the Empty route name sets
+                // true; a route that begins with that name, even with more appended, sets false.
+                overlayPresence.composeOverlayActive.value =
+                    !(route != null && route.startsWith(emptyNavRoute))
+                overlayPresence.recompute()
+            }
+        }
+
+        private fun reportFragmentOverlay(fragmentManager: FragmentManager) {
+            overlayPresence.fragmentOverlayActive.value =
+                hasContainerOverlay(fragmentManager) || hasDialogOverlay(fragmentManager)
+            // Set the flag before recompute so the combined result sees the new fragment state.
+            overlayPresence.recompute()
+        }
+
+        // The event tickets and my tickets fragments are not overlays, nor is an untagged one.
+        private fun hasContainerOverlay(fragmentManager: FragmentManager): Boolean {
+            val topTag = fragmentManager.findFragmentById(R.id.sg_fragment_container)?.tag
+            return topTag != null && topTag !in NON_OVERLAY_FRAGMENT_TAGS
+        }
+
+        // A DialogFragment embedded in a container does not show a dialog and is left to the
+        // container rule.
+        private fun hasDialogOverlay(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -512,7 +568,7 @@
 
     override fun showHelpCenter(configuration: Configuration) {
         // Shown as a dialog fragment under BACKSTACK_TAG rather than placed in the fragment
-        // container.
+        // container; OverlayReporter counts it as an overlay from its start until its removal.
         ContactSupportFragment.newInstance(configuration)
             .show(supportFragmentManager, ContactSupportFragment.BACKSTACK_TAG)
     }
@@ -535,7 +591,7 @@
         requestAddTickets: Boolean = false,
     ) {
         // Skip if the my tickets fragment is already added.
-        if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_MY_TICKETS") != null) {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_TICKETS) != null) {
             return
         }
 
@@ -549,9 +605,8 @@
             "com.galrotro.android.extraKeys.DEEPLINK_SHOW_ADD_TICKETS_DIALOG" to requestAddTickets
         )
 
-        // The tag matches the one the back-stack listener excludes, so this screen never counts as
-        // an overlay.
-        this.setInitialFragment(fragment, "FRAGMENT_TAG_MY_TICKETS")
+        // The tag is one of NON_OVERLAY_FRAGMENT_TAGS, so this screen never counts as an overlay.
+        this.setInitialFragment(fragment, FRAGMENT_TAG_MY_TICKETS)
     }
 
     /**
@@ -563,4 +618,18 @@
     ): EventTicketsNavDestination.Seed = EventTicketsNavDestination.Seed.NoContent(
         eventId = eventId.toLong(),
     )
+
+    private companion object {
+        const val FRAGMENT_TAG_EVENT_TICKETS = "FRAGMENT_TAG_EVENT_TICKETS"
+        const val FRAGMENT_TAG_MY_TICKETS = "FRAGMENT_TAG_MY_TICKETS"
+
+        /**
+         * Tags of the screens that overlays cover; any other tagged fragment in the container
+         * counts as an overlay.
+         */
+        val NON_OVERLAY_FRAGMENT_TAGS = setOf(
+            FRAGMENT_TAG_EVENT_TICKETS,
+            FRAGMENT_TAG_MY_TICKETS,
+        )
+    }
 }
